The static protocol helpers only find the host app when they are given the app object itself or an Activity. A Service, or a themed or otherwise wrapped Context around an Activity, such as a view or dialog often carries, is treated as if there were no host app. Pages then silently fail to open and getters return empty defaults, although the app is running. Any Context that belongs to the host app should reach its protocol. Contexts that work today must give the same answer, and a null or not yet attached Context must still get the fallback without an exception.

Everything in this class depends on one question: given a Context, which BaseApp stands behind it? getBaseApp answers it with very few cases. Null gives null, a Context that is itself a BaseApp is returned, and an Activity gives its Application when that is a BaseApp. Its own comment says the rest plainly: a Service or a wrapped Context gives null, and getCommonModuleProtocol then uses EmptyProtocol.

That fallback is meant for code running without a host app, but here it also catches code running well inside one. EmptyProtocol's void methods do nothing and its getters return fixed defaults, so the failure makes no noise. A tap does not open its page, and a getter gives false, zero, empty or null as though that were the real answer.

Wrapped Contexts are ordinary on Android. A dialog usually carries a ContextThemeWrapper around its Activity, and a view inflated with a theme of its own has one too. I know that adapters in this program pass an item view's context straight into protocol calls, and that a dialog asks isToLogin with whatever context it holds. Whether those contexts are plain Activities probably depends on theme and layout, which is a poor thing for navigation to depend on.

The cause is that the present code looks only at the outermost object. A ContextThemeWrapper around an Activity is not an Activity, so the instanceof check fails, even though the Activity is one getBaseContext call away. A Service is different: it wraps a plain base Context, not an Activity, so unwrapping alone never meets the app object. It needs the application context as well.

So I want getBaseApp to walk the chain from the outside in. At each Context it runs the two checks that exist today. If they find nothing and the Context is a ContextWrapper, it moves on to the base Context. When it arrives at a Context that wraps nothing, it asks that one for its application context and accepts the result if it is a BaseApp.

The shorter route would be to call getApplicationContext on the argument and drop the rest. I decide against it for two reasons. An Activity that answers through getApplication today should keep answering that way, and keeping the current checks first guarantees it. Also, ContextWrapper passes getApplicationContext on to its base, so a wrapper whose base is not set yet throws a NullPointerException. Today such an Activity simply ends in null.

The walk avoids that trap by construction. It asks for the application context only on a Context that is not a ContextWrapper. If a wrapper has no base, the loop variable becomes null, the loop ends and the method returns null. A null argument takes the same exit before the first pass, so the separate null check at the top is no longer needed.

I can trace two inputs. Take a ContextThemeWrapper around an Activity whose Application is a BaseApp. Under the present lines it is neither a BaseApp nor an Activity, so the result is null and callers get a new EmptyProtocol. Under the new lines the first pass finds nothing, the second pass looks at the Activity, and its Application comes back, the same object the bare Activity gives.

Now take a Service in the same app. The present lines return null again. With the new lines the Service itself matches nothing, its base Context is reached next, and since that is normally the platform's own Context and no wrapper, its application context is asked for. That is the BaseApp, so the protocol resolves. If the process runs some other Application, the instanceof test fails and the result is still null.

Another place to put this would be the individual helpers, each unwrapping its own argument. That would repeat the walk many times and still miss code that calls getBaseApp or getCommonModuleProtocol directly, which parts of the program do. Putting it in getBaseApp fixes all of them with one rule, and no signature changes.

There is a visible consequence to accept. Calls that did nothing for these Contexts now really happen: pages open, statistics are recorded, and a getter gives the app's value instead of a default. The Context handed on to the protocol stays the caller's own and is not replaced by the unwrapped one. If the host's implementation casts it to Activity, or starts an Activity from a Service without a new-task flag, that now fails loudly, so the implementation still has to be checked for this.

I keep the argument unreplaced on purpose. A themed Context carries a theme the caller may want for a dialog, and swapping in the Activity behind it would lose that without telling anyone. The class comment should say this, because it is the one part of the contract that whoever implements the protocol has to know.

Several comments become false or too narrow with the wider search. The class comment says that anything other than a BaseApp or an Activity of one gets the fallback, and the comment on getBaseApp names Service and wrapped Contexts as null cases. Both have to change. The file's opening comment, the one on getCommonModuleProtocol and the one on EmptyProtocol should state when the fallback is now reached. The only new import is ContextWrapper from android.content.

A test should fix the old answers first: null gives null, a BaseApp gives itself, an Activity gives its Application. Then it should cover one wrapper and two nested wrappers around an Activity, a Service, and a plain base Context whose application context is a BaseApp. The negative side matters as much: an Application that is no BaseApp, an application context that is null, and a ContextWrapper built around null must all return null without throwing, and getCommonModuleProtocol must still hand out the do-nothing protocol for them.

@@ -2,7 +2,9 @@
  * Gives library code one place to reach the host app's CommonModuleProtocol and falls back to a
  * do-nothing implementation when no BaseApp can be found. Each static helper resolves the protocol
  * through getCommonModuleProtocol, which calls getBaseApp on the given Context, and then forwards
- * the call. Without a BaseApp, EmptyProtocol answers, so pages do not open and getters return
+ * the call. getBaseApp looks through wrapped Contexts and, last, at the application context, so
+ * any attached Context of the host app leads to its protocol. Only when that search finds no
+ * BaseApp does EmptyProtocol answer, so pages do not open and getters return
  * false, zero, empty or null. Most helpers also carry a branch for a null protocol with its own
  * default, which differs from EmptyProtocol's answer in some places (getAppSource gives 0 there
  * and -1 from EmptyProtocol). No state is kept here; each call resolves the protocol again.
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -35,8 +38,12 @@
 
 /**
  * Holds only static helpers; each takes a Context because the protocol is found through that
- * Context's BaseApp, so a Context that is neither BaseApp nor an Activity of one gets the fallback
- * behaviour.
+ * Context's BaseApp. An Activity, a Service, or a themed Context around either will do; the
+ * fallback behaviour is left for a null Context, a Context that is not attached yet, and a process
+ * whose Application is no BaseApp.
+ *
+ * The search never replaces the caller's Context. Where a helper passes a Context on, the protocol
+ * receives the one the caller gave, so an implementation must not assume that it is an Activity.
  */
 public class ModuleProtocolUtils {
 
@@ -119,9 +126,12 @@
     }
 
     /**
-     * Returns the app's protocol whenever a BaseApp is found, whatever that object is; otherwise a
-     * new EmptyProtocol on every call, so callers must not rely on identity or on any state kept
-     * in it.
+     * Returns the app's protocol whenever a BaseApp is found, whatever that object is. A wrapped
+     * Context gives the same protocol as the Activity inside it, and a Service the same as its
+     * application; see getBaseApp for the order of the search.
+     *
+     * Otherwise the result is a new EmptyProtocol on every call, so callers must not rely on
+     * identity or on any state kept in it.
      */
     public static CommonModuleProtocol getCommonModuleProtocol(Context context) {
         BaseApp app = getBaseApp(context);
@@ -147,7 +157,8 @@
     }
 
     /**
-     * Answers every protocol call when no BaseApp is reachable; void methods do nothing and
+     * Answers every protocol call when no BaseApp is reachable, neither in the chain of wrapped
+     * Contexts nor as the application context; void methods do nothing and
      * getters return fixed defaults. The interface's default setURLClickEvent(TextView, View,
      * Runnable, boolean) is not overridden, so it still rewraps URLSpans even though the
      * two-argument form here does nothing.
@@ -829,14 +840,51 @@
     }
 
     /**
-     * Finds the BaseApp for a Context: a null Context gives null, a BaseApp is returned as it is,
-     * and an Activity gives its Application when that is a BaseApp. Any other Context, such as a
-     * Service or a wrapped Context, gives null, which makes getCommonModuleProtocol use
-     * EmptyProtocol.
+     * Finds the BaseApp for a Context. The Context itself is tried first, then each Context it
+     * wraps, from the outside in, so a themed Context around an Activity gives the same answer as
+     * that Activity. When the whole chain holds no BaseApp, the application context of the
+     * innermost Context is tried last; this is the step that serves a Service.
+     *
+     * Null is returned for a null Context, for a Context that is not attached yet, and when the
+     * Application is no BaseApp; it makes getCommonModuleProtocol use EmptyProtocol.
      */
     @Nullable
     public static BaseApp getBaseApp(Context context) {
-        if (context == null) return null;
+        Context current = context;
+        while (current != null) {
+            BaseApp app = getDirectBaseApp(current);
+            if (app != null) return app;
+            if (!(current instanceof ContextWrapper)) {
+                // Innermost Context: nothing left to unwrap, only its application can help.
+                return getBaseAppOfApplicationContext(current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Either the Context was null or a wrapper has no base yet. Such a wrapper must not be
+        // asked for its application context, since it would forward the call to the missing base
+        // and throw.
+        return null;
+    }
+
+    /**
+     * Looks only at the application context of the given Context. That can be null while the
+     * Application is still being created, and then the answer is null as well.
+     *
+     * Call it only with a Context that is no ContextWrapper; see the end of getBaseApp.
+     */
+    @Nullable
+    private static BaseApp getBaseAppOfApplicationContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application instanceof BaseApp ? ((BaseApp) application) : null;
+    }
+
+    /**
+     * Checks one Context without unwrapping it: a BaseApp is returned as it is, and an Activity
+     * gives its Application when that is a BaseApp. Anything else gives null, and getBaseApp goes
+     * on to the next Context.
+     */
+    @Nullable
+    private static BaseApp getDirectBaseApp(Context context) {
         if (context instanceof BaseApp) return ((BaseApp) context);
         if (context instanceof Activity) {
             Application application = ((Activity) context).getApplication();
